The home row test spells out the same steps twice: find the record's row, tap its category icon, let the list settle, find the row again, press a button. Only the button differs. The rule that a row must be looked up afresh after settling is explained at just one of those spots, so a later change can easily break it in the other. Please tidy this so the sequence and its reason are stated once, and simplify the repeated item access in the position scan. The interactions, their order, the settle times and every check must stay as they are.

The test drives two buttons on a home row, edit and delete, and each is reached the same way. It finds the row view, clicks type_icon, settles for 1000, finds the row view a second time and clicks the button. That is written out in full for edit_btn and again for delete_btn, so the lookup through MainTest.item and position appears four times with identical arguments. Only the id of the last click differs between the two passes.

The repetition hides a rule that matters. The second lookup looks redundant, and only the comment in the edit pass explains it: RecyclerView may rebind or recycle row views while things settle. The delete pass follows the same rule without a word about it. Someone shortening that pass could drop the second lookup and click on a view that no longer belongs to the record. The mutable local named row makes this easier, because it stays in scope between steps and always holds some view, fresh or not.

I want two small private helpers. One returns the view that shows the record right now, and the other performs the whole tap, settle and click sequence for a given button id. The comment about looking the row up again moves to the first helper, where it covers every caller. With no row variable left in the test body, there is no stale view to reach for by accident.

A loop over the two button ids would also remove the duplication, but it does not fit. After the edit click the test settles for 0, opens AddRecordActivity and compares PARAM_CHARGE_ID; after the delete click it goes on to wait for the row to be gone. Those follow-ups differ, and a loop would need a branch for each. For the same reason the helper stops at the button click and does not settle afterwards: the edit pass keeps its own settle(0), and the delete pass goes straight to its wait as it does today. Keeping just the lookup helper would be smaller, but the sequence and its 1000 would still be written twice.

Take a record that sits at position 1 when the icon is tapped and at position 2 after settling. The present lines call MainTest.item with 1, click the icon, settle, then call it with 2 and click the button on that view. The new lines do precisely that, because the position is computed inside the lookup helper on each call and not passed in. Handing the helper a position or a view would have frozen the 1 and lost this. If the record is missing, position gives -1, and that -1 reaches MainTest.item both before and after, so such a failure surfaces in the same call, only one or two frames deeper in the stack trace.

The scan in position has a smaller case of the same awkwardness: it reads items.get(i).chargeItem once for the null test and again for the id comparison. Holding the DayGroupItem in a local makes the condition short enough to read at a glance. For a list whose first item has no chargeItem and whose second carries the wanted id, the old condition skips index 0 and returns 1, and the new one does too. I leave the name, parameters and visibility of position alone, since it is package-private and other tests in the package may well call it.

Both helpers declare throws Exception. I have not confirmed whether MainTest.item or AppHost.settle declares a checked exception; the test method probably already allows for one, since it is declared that way itself. Declaring it costs nothing and keeps the helpers safe to compile in either case. They are private because nothing outside this test needs them yet.

No new case is called for, as the behaviour under test does not move. What the test has to keep pinning down is that the edit button starts AddRecordActivity with this record's id and that the delete button makes the record disappear, and the lines that check those results are left as they stand. The useful thing to verify is that the test still passes, and that pointing the helper at the wrong button id makes it fail.

@@ -42,11 +42,32 @@
     static int position(RecyclerView list, String chargeId) {
         List<DayGroupItem> items = ((DailyRecordAdapter) list.getAdapter()).getItems();
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).chargeItem != null && chargeId.equals(items.get(i).chargeItem.getChargeId())) {
+            DayGroupItem item = items.get(i);
+            if (item.chargeItem != null && chargeId.equals(item.chargeItem.getChargeId())) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The view that shows the record right now. It is looked up again on every call instead of
+     * being kept by the caller, since RecyclerView may rebind or recycle row views whenever the
+     * test settles.
+     */
+    private static View currentRow(RecyclerView list, UserCharge charge) throws Exception {
+        return MainTest.item(list, position(list, charge.getChargeId()));
+    }
+
+    /**
+     * Taps the category icon of the record's row, settles, and clicks the given button on the row
+     * as it is by then. What the click leads to is left for the caller to settle or wait for.
+     */
+    private static void clickBehindIcon(RecyclerView list, UserCharge charge, int buttonId)
+            throws Exception {
+        currentRow(list, charge).findViewById(R.id.type_icon).performClick();
+        AppHost.settle(1000);
+        currentRow(list, charge).findViewById(buttonId).performClick();
     }
 
     @Test
@@ -64,22 +85,12 @@
         // requires the digit, not any particular format.
         assertTrue(text(main, R.id.spend_money), text(main, R.id.spend_money).contains("6"));
 
-        View row = MainTest.item(list, position(list, charge.getChargeId()));
-        row.findViewById(R.id.type_icon).performClick();
-        AppHost.settle(1000);
-        // The row is looked up again after each settle instead of reusing the earlier view, since
-        // RecyclerView may rebind or recycle row views in between.
-        row = MainTest.item(list, position(list, charge.getChargeId()));
-        row.findViewById(R.id.edit_btn).performClick();
+        clickBehindIcon(list, charge, R.id.edit_btn);
         AppHost.settle(0);
         AddRecordActivity edit = open(AddRecordActivity.class);
         assertEquals(charge.getChargeId(), edit.getIntent().getStringExtra("PARAM_CHARGE_ID"));
 
-        row = MainTest.item(list, position(list, charge.getChargeId()));
-        row.findViewById(R.id.type_icon).performClick();
-        AppHost.settle(1000);
-        row = MainTest.item(list, position(list, charge.getChargeId()));
-        row.findViewById(R.id.delete_btn).performClick();
+        clickBehindIcon(list, charge, R.id.delete_btn);
         // Waits on the stored history first; the adapter check after it expects the list to have
         // caught up by then.
         waitFor("the row gone", new Callable<Boolean>() {
